The hospital list cannot show which hospital the user has chosen. Taps are also wired unreliably. A row only reacts to taps if the listener was already set when the row was bound. The position it reports is the one from bind time, so it can be wrong after the list changes without a full rebind.

The list should remember one chosen row and mark it visibly. The hosting screen should be able to ask which hospital is chosen. Every tap should report the row's current position, whenever the listener was set.

Today `onBindViewHolder` does two things. It writes the hospital name, and if `mOnClickItem` is non-null at that moment it installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener calls `mOnClickItem.onClick(position)` with the `position` argument captured at bind time. The comments in the file admit the consequences. A listener set after a row is bound only reaches that row once it is bound again, and the reported position is "the position this row had when it was bound". Nothing anywhere records which row was picked, so the list cannot show a choice, and the host cannot read one back without keeping its own copy.

The root cause is that the click wiring lives in the bind step and depends on state at that moment. Both the "listener not yet set" gap and the stale position come from that. The missing selection state is a separate gap, but it needs the same thing: one place that reliably sees every tap with a correct position. So I treat them as one feature, single selection, and fix the wiring as part of it.

I move the click listener into `onCreateViewHolder` and install it exactly once per holder. At tap time it asks the holder for `getAdapterPosition()`. That returns the row's current position, not the one captured earlier. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass, and in that case the tap is ignored. Because the listener is always present, it reads `mOnClickItem` when the tap happens. Setting the listener late therefore works without rebinding. The null check on `mOnClickItem` stays, just at tap time instead of bind time.

I considered keeping the listener in `onBindViewHolder` and only adding the selection there. That would leave both flaws in place and create a new listener object on every bind. I also considered storing the chosen bean instead of an index. But the adapter holds `mMlist` by reference, and the host probably mutates that list. An index matches how everything else here is addressed, including the `onClickItem.onClick(int position)` contract, which the activity implements and which I leave unchanged. The cost of an index is that it can go stale when the list shrinks, so the getters have to guard for that.

Selection is held in a new `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap first calls `setSelectedPosition(position)` and then notifies the listener. The host's callback can then already call `getSelectedItem()` and get the tapped hospital.

`setSelectedPosition` treats a negative or out-of-range index as "clear". If the value is unchanged it does nothing. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. That avoids rebinding the whole list. The bind step then only sets `itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state means the item layout can style the chosen row through a state list. The adapter does not hard-code colours or refer to views the layout may not have.

The edge cases are mostly about the shared list changing under the index. `getSelectedItem()` returns null when nothing is chosen or when `mSelectedPosition` is no longer below `mMlist.size()`, instead of throwing. `setSelectedPosition` skips notifying the old row in the same situation. If the host inserts or removes rows above the choice, the index will point at a different hospital. Fixing that would need the adapter to own its mutations, which is beyond this task, so I leave a note on the field comment. The header comment says the click handler is attached only when a listener was already set. That becomes false, so I rewrite it, and I drop the two bind-time comments along with the code they describe.

Two examples. Take a list of three hospitals with the listener set right after construction, as the activity does. Today, tapping the second row calls `onClick(1)` and nothing on screen changes. With the new lines it calls `onClick(1)`, the second row is rebound with `setSelected(true)`, and `getSelectedItem()` returns `mMlist.get(1)`. Tapping the third row next rebinds rows 1 and 2, moving the mark.

Second, suppose the host removes the first hospital and calls `notifyItemRemoved(0)`. The old second row is now at position 0 but has not been rebound. Today, tapping it reports `onClick(1)`, which is now the wrong hospital. With `getAdapterPosition()` it reports `onClick(0)`.

Callers see two differences. Rows are clickable even before a listener is set. And a tap with no listener still moves the selection. For the activity, which sets the listener immediately, behaviour is otherwise the same apart from the correct position and the visible mark.

A test should pin down several things. A listener set after binding still receives taps. The reported position follows `getAdapterPosition()`. Selecting B after A leaves only B selected. An out-of-range `setSelectedPosition` clears the choice. `getSelectedItem()` returns null after the list shrinks below the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hospital names in a RecyclerView and reports taps, by adapter position, to a
- * listener the hosting activity sets. Each bind fills in the name from the shared list. It
- * attaches the click handler only if a listener has already been set at that time.
+ * listener the hosting activity sets. Each bind fills in the name from the shared list and marks
+ * the chosen row as selected. Taps are handled by one listener per row, installed when the row
+ * is created, so a listener set at any time is reached and the position reported is current.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -23,9 +24,11 @@
     private final SelectChuZhenAddress_Activity mSelectChuZhenAddress_activity;
     /**
      * Held by reference; the row count and the names always read this same list.
+     * The chosen position is an index into it and is not shifted when the list is edited.
      */
     private final ArrayList<ZhiYeAdressBean.ResultBean> mMlist;
     private ChuZhenAddress_adapter.onClickItem mOnClickItem;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChuZhenAddress_adapter(SelectChuZhenAddress_Activity selectChuZhenAddress_activity, ArrayList<ZhiYeAdressBean.ResultBean> mlist){
         mSelectChuZhenAddress_activity = selectChuZhenAddress_activity;
@@ -36,7 +39,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root's layout params are kept.
         View inflate = LayoutInflater.from(mSelectChuZhenAddress_activity).inflate(R.layout.chuzhenaddress_item, parent, false);
-        viewholderItem viewholderItem = new viewholderItem(inflate);
+        final viewholderItem viewholderItem = new viewholderItem(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so it follows moves and removals since the last bind.
+                int position = viewholderItem.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnClickItem != null){
+                    mOnClickItem.onClick(position);
+                }
+            }
+        });
         return viewholderItem;
     }
 
@@ -44,20 +61,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewholderItem holder1 = (viewholderItem) holder;
         holder1.mHosital_name.setText(mMlist.get(position).getHospitalName());
-        // A listener set after a row is bound reaches that row only once the row is bound again.
-        if (mOnClickItem != null){
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    mOnClickItem.onClick(position);
-                }
-            });
-        }
+        // The chosen row is shown through the selected state, which the item layout can style.
+        holder1.itemView.setSelected(position == mSelectedPosition);
     }
 
     public void setOnClickItem(ChuZhenAddress_adapter.onClickItem onClickItem){
         mOnClickItem = onClickItem;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mMlist.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position){
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mMlist.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen hospital, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public ZhiYeAdressBean.ResultBean getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mMlist.size()){
+            return null;
+        }
+        return mMlist.get(mSelectedPosition);
     }
     @Override
     public int getItemCount() {
